Layouts that load an image through `imageUrl`, `imagePath` or `imageUrlOrPath` always show the launcher icon while the image loads and when the load fails. A banner or a category tile cannot show a neutral picture of its own instead.

Let a layout set an optional `imagePlaceholder` drawable next to any of these three attributes, used both while loading and on error. Without it, or when it evaluates to null, the launcher icon stays. A null or empty path must still leave the view untouched. Product covers and profile photos are out of scope, and existing layouts and direct calls must keep working.

`setImage` and `setImagePath` each build a `RequestOptions` with `R.mipmap.ic_launcher` fixed as both the placeholder and the error image. `setImageUrlOrPath` only chooses between the two, so it inherits the same icon. No parameter carries a different picture, so a layout that wants one would have to leave the binding attributes and call Glide itself. The launcher icon is a sensible default, but it looks odd in a wide banner or a small tile.

The natural place for the choice is a second attribute in the layout, because these functions exist to be driven from there. Data binding supports this with an adapter that names two attributes, and it prefers that adapter over the single-attribute one when a layout sets both. I take the value as a `Drawable?`, since an expression such as `@{@drawable/banner_empty}` evaluates to a `Drawable`. An `Int` parameter marked `@DrawableRes` would not match that expression and would force layouts to pass raw resource ids.

For each of the three attributes I keep the two-parameter function and let it delegate to a three-parameter overload with `null`. The alternative is one function with `requireAll = false` and a Kotlin default value. That is shorter, but it changes the signature that Java code sees, and any Java caller passing two arguments would stop compiling. `@JvmOverloads` is no way out, because the generated overload would carry the same `@BindingAdapter` annotation with too few parameters for it. Plain overloads avoid both problems.

The choice between the given drawable and the launcher icon belongs in one small private helper, `placeholderOptions`. Both loading functions use it, so the fallback cannot drift apart between URLs and files. The same drawable serves as placeholder and error image, which mirrors how the launcher icon is used today. Separate attributes for the two states would allow more, but nothing in these functions distinguishes them, so one attribute is enough.

Take `imageUrlOrPath` set to `/data/cover.png` with `imagePlaceholder` set to a grey tile. Today there is no adapter for `imagePlaceholder`, so the binding has nothing to call, and with `imageUrlOrPath` alone the launcher icon appears while the file loads. With the overload, the string does not contain `http`, so it goes to `setImagePath` together with the grey tile, which shows during the load and remains if the file cannot be decoded. If `imageUrlOrPath` is used alone with the same path, the placeholder is `null` and the helper returns the launcher icon for both states, exactly as now.

The empty cases need care. `setImagePath` and `setImageUrlOrPath` deliberately do nothing for a null or empty string, and the comment in `setImagePath` says that not even the placeholder appears. I keep that check in the overloads, so an empty string with a grey tile leaves the view as it is. Showing the tile there might be tempting, but it would make the two forms of the same attribute behave differently. `imageUrl` keeps its non-null `String` in both forms.

The new attribute has no meaning alone, since every adapter that accepts it also requires one of the three image attributes. Using it by itself, or beside the product or profile attributes, should fail when the layout is compiled, which is better than being ignored silently. The comment at the top of the file says which images the Glide loads show, so it has to mention the new attribute as well.

A test should inflate a layout with each of the three attributes plus `imagePlaceholder`, point it at an image that cannot load, and check that the given drawable ends up in the view. A second case should use a null `imagePlaceholder` and expect the launcher icon. A third should bind an empty path with a placeholder and check that the view's previous drawable is untouched.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters that load images into an ImageView from a URL, a local file path, a
  * drawable resource or a product record. The Glide loads show the launcher icon, or an avatar for
- * profiles, while loading and on error.
+ * profiles, while loading and on error. Loads by URL or file path show the drawable given as
+ * imagePlaceholder instead of the launcher icon when the layout sets one.
  */
 package com.jaltelin.buy.bindings
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -17,11 +19,24 @@
 import com.jaltelin.common.model.Product
 import java.io.File
 
+// Uses the given drawable while loading and on error, or the launcher icon if there is none.
+private fun placeholderOptions(placeholder: Drawable?): RequestOptions {
+    return if (placeholder == null) {
+        RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
+    } else {
+        RequestOptions().placeholder(placeholder).error(placeholder)
+    }
+}
+
 @BindingAdapter("imageUrl")
 fun setImage(view: ImageView, imageUrl: String) {
+    setImage(view, imageUrl, null)
+}
+
+@BindingAdapter("imageUrl", "imagePlaceholder")
+fun setImage(view: ImageView, imageUrl: String, placeholder: Drawable?) {
     val context = view.context
-    val options =
-        RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
+    val options = placeholderOptions(placeholder)
     Glide.with(context).setDefaultRequestOptions(options).load(imageUrl).into(view)
 }
 
@@ -32,22 +47,31 @@
 
 @BindingAdapter("imagePath")
 fun setImagePath(view: ImageView, imagePath: String?) {
+    setImagePath(view, imagePath, null)
+}
+
+@BindingAdapter("imagePath", "imagePlaceholder")
+fun setImagePath(view: ImageView, imagePath: String?, placeholder: Drawable?) {
     // A null or empty path leaves the view as it is, without even showing the placeholder.
     if (!imagePath.isNullOrEmpty()) {
         val context = view.context
-        val options =
-            RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
+        val options = placeholderOptions(placeholder)
         Glide.with(context).setDefaultRequestOptions(options).load(File(imagePath)).into(view)
     }
 }
 
 @BindingAdapter("imageUrlOrPath")
 fun setImageUrlOrPath(view: ImageView, imageUrlOrPath: String?) {
+    setImageUrlOrPath(view, imageUrlOrPath, null)
+}
+
+@BindingAdapter("imageUrlOrPath", "imagePlaceholder")
+fun setImageUrlOrPath(view: ImageView, imageUrlOrPath: String?, placeholder: Drawable?) {
     if (!imageUrlOrPath.isNullOrEmpty()) {
         if (imageUrlOrPath.contains("http")) {
-            setImage(view, imageUrlOrPath)
+            setImage(view, imageUrlOrPath, placeholder)
         } else {
-            setImagePath(view, imageUrlOrPath)
+            setImagePath(view, imageUrlOrPath, placeholder)
         }
     }
 }
